The position listener can be turned into an IBinder, but there is no way back. In-process code that only holds the IBinder, such as code that gets one through the positioning client, cannot recover the listener it belongs to. Provide the usual binder-to-listener lookup. It should return the registered listener for a binder in this process, and return nothing for a null binder or one from another process.

The Stub's constructor calls attachInterface with the descriptor string, and asBinder returns the Stub itself. So turning a listener into an IBinder works, and the positioning client relies on it when it calls listener.asBinder() in requestUpdates. The reverse direction is missing. Nothing in the interface takes an IBinder and gives back a PositionListener. The comment above Stub even says that queryLocalInterface with the descriptor returns the object directly, but every caller has to repeat the descriptor literal and the cast itself to use that.

I want a static lookup on Stub that follows the standard binder shape. A null binder gives null. Otherwise it asks queryLocalInterface with the same descriptor string the constructor registers. If the result is a PositionListener, it returns that object. The interface defines no proxy class, so a binder from another process cannot be wrapped. For that case the lookup returns null rather than pretending to offer a remote listener. Writing a full proxy would mean building outgoing transactions 1 to 3 by hand. That is a much larger feature and would be easy to get subtly wrong against the parcel layout that onTransact reads. The local lookup is what in-process code needs now, and the doc comment states the remote limit plainly.

I check the result with instanceof instead of casting blindly. queryLocalInterface returns whatever IInterface was attached under that descriptor, and a wrong type should come back as null, not as a ClassCastException. I keep the descriptor as the same literal the file already uses in the constructor, enforceInterface and the INTERFACE_TRANSACTION reply. A shared constant would mean touching every one of those lines for no change in behaviour. The header comment at the top describes what Stub offers, so it gains one sentence about the lookup. Nothing in onTransact, the transaction codes or the parcel format changes, and requestUpdates and removeUpdates keep compiling and behaving as before.

Take a PositionListenerBinder created in this process and pass listener.asBinder() to the lookup. Attach used the same descriptor, so queryLocalInterface returns that same PositionListenerBinder, and the lookup returns the identical object. Today there is no such call, and the caller has to write the query and cast itself. Pass null and the lookup returns null without touching the binder. Pass a binder received from another process: on the platform, a proxy's queryLocalInterface normally returns null, so the lookup probably returns null there as well.

A test should pin down three things. The round trip through asBinder and back must return the same instance. A null argument must give null. A binder whose queryLocalInterface yields nothing, for example a plain Binder with no attached interface, must also give null. That last case makes the remote limit explicit, so a later proxy can change it on purpose rather than by accident.

@@ -1,7 +1,8 @@
 /*
  * Binder-side receiver for the position listener interface. The Stub decodes incoming transactions
  * 1, 2 and 3 into a location update, a request failure or an options change. It forwards each one
- * to the ManualTripCallback held by its PositionListenerBinder subclass.
+ * to the ManualTripCallback held by its PositionListenerBinder subclass. A static lookup on the Stub
+ * turns an in-process IBinder back into the listener registered under the interface descriptor.
  */
 package app.positioning.client;
 
@@ -24,6 +25,22 @@
     public static abstract class Stub extends Binder implements PositionListener {
         public Stub() {
             attachInterface(this, "com.here.services.location.internal.PositionListener");
+        }
+
+        /**
+         * Returns the listener attached under the interface descriptor when the binder lives in
+         * this process, so code holding only the IBinder gets the same object back. Returns null
+         * for a null binder and for a binder from another process, since no proxy is provided.
+         */
+        public static PositionListener asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface("com.here.services.location.internal.PositionListener");
+            if (local instanceof PositionListener) {
+                return (PositionListener) local;
+            }
+            return null;
         }
 
         @Override
